A store with no photos opens on a blank grid. The screen has an empty-content placeholder, but it is never used, and a missing photo list reaches the adapter as null. When there are no photos, the placeholder should show instead of an empty grid.

In onCreate, the list comes straight from getIntent().getStringArrayListExtra("photoList"). That call returns null when the extra is absent. The activity binds llNullContent, an empty-content view, next to rcvList, but nothing here ever changes its visibility. The placeholder probably just keeps whatever state the layout gives it. A store with zero photos therefore gets an empty grid and no explanation. A caller that leaves out the extra hands null to the adapter.

I want two things. First, normalise the list in onCreate, so a missing extra becomes an empty ArrayList<String> that the rest of the screen can treat like any other empty list. Second, add a small private method that sets llNullContent to VISIBLE and rcvList to GONE when the list is empty, and the reverse when it is not. I call it from onCreate right after init(), once the adapter is attached. I could spread this logic inside init or the adapter, but the activity owns both views and the list, so a single method here is the most direct fit. Because imgList is never replaced after onCreate and onRefresh reloads nothing, there is no later point where the state could change. One call is enough.

The existing callers keep working. ShopActivity still starts the screen with its intent, and when the list is non-empty the grid and the click handler behave exactly as before. The pager intent still receives the same imgList object. Taps cannot happen on an empty grid, so it never gets an empty list from here. A test should start the activity with a non-empty list and check that the grid is visible and the placeholder gone. It should also start it with an empty list and with no extra at all, and check that the placeholder is visible and the grid hidden.

For example, with a "photoList" of 10 URLs the grid shows three rows and the placeholder is GONE, which matches what the user sees today. With an empty list, the user sees an empty grid today. After the change, llNullContent shows and rcvList is GONE. With no extra, the adapter gets null today. After the change, it gets an empty list and the placeholder shows.

@@ -62,8 +62,12 @@
         setContentView(R.layout.activity_shop_photo);
         ButterKnife.bind(this);
         imgList = getIntent().getStringArrayListExtra("photoList");
+        if (imgList == null) {
+            imgList = new ArrayList<String>();
+        }
 
         init();
+        updateEmptyView();
 
     }
 
@@ -96,6 +100,15 @@
     }
 
     /**
+     * Shows the empty-content placeholder instead of the grid when the store has no photos.
+     */
+    private void updateEmptyView() {
+        boolean empty = imgList.isEmpty();
+        llNullContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only R.id.back is wired, so the switch has one case. baseFinish is inherited from
      * BaseActivity.
      */
